The wrapper gives host, port, path, query and fragment, but not the user-info part, the authority, or path plus query as one value. Callers have to reach through raw() for these and handle null themselves. These parts should be available like the others, with "" for a missing part.

Today each URL part the class exposes as a String is a one-line accessor that passes the matching java.net.URL getter through StringCast.neverNull. This means callers always get "" and never null. getHost, getPath, getQuery and getMark all work this way. Three parts that URL also gives have no accessor: the user info (the "user:pw" before "@"), the authority (user info, host and port as written), and the file (path plus "?query"). A caller who needs them must use raw() and then check for null. For example, URL.getUserInfo returns null when no credentials are present, and getAuthority returns null for a URL with no authority, such as a mailto address.

The fix fits the existing pattern: getUserInfo and getAuthority go next to getHost, and getFile goes next to getQuery, each wrapped in neverNull. I considered building the authority from getHost and getPort. I rejected this because getPort fills in the default port when none is given, so a built authority would show a port the URL never contained. URL.getAuthority returns exactly what was written. I note that difference in the javadoc so nobody expects the two to match. getFile returns the raw query, not decoded, like getQuery. The decoded values stay in getQueryMap.

Take "ftp://u:p@h:2121/d/f?x=1". Today the wrapper gives host "h", port 2121 and path "/d/f", and there is no way to get "u:p" without raw(). With the new accessors, getUserInfo gives "u:p", getAuthority gives "u:p@h:2121" and getFile gives "/d/f?x=1". Take "http://h/d" instead. getUserInfo gives "" where URL gives null, getAuthority gives "h" even though getPort reports 80, and getFile gives "/d".

Nothing existing changes: the constructor, the query map, equality and the current getters are untouched, so current callers behave as before. A test should pin the three values for a URL with credentials and an explicit port. It should also check that getUserInfo returns "" for a URL without them, and that getAuthority omits the port that getPort fills in.

@@ -97,6 +97,20 @@
 		return StringCast.neverNull(url.getHost());
 	}
 	
+	/**
+	 * The part before "@" in the authority, such as "user:pw"; "" when the URL carries none.
+	 */
+	public String getUserInfo(){
+		return StringCast.neverNull(url.getUserInfo());
+	}
+	
+	/**
+	 * User info, host and port exactly as written; unlike getPort, no default port is filled in.
+	 */
+	public String getAuthority(){
+		return StringCast.neverNull(url.getAuthority());
+	}
+	
 	public int getPort(){
 		int port = url.getPort();
 		if(port < 0){
@@ -111,6 +125,13 @@
 	
 	public String getQuery(){
 		return StringCast.neverNull(url.getQuery());
+	}
+	
+	/**
+	 * Path followed by "?" and the raw, undecoded query when there is one.
+	 */
+	public String getFile(){
+		return StringCast.neverNull(url.getFile());
 	}
 	
 	/**
